The menu helpers in the map tests can hang or mislead when a menu is not what a test expects. Walking the icon strip to an entry that is not there presses RIGHT forever, so the run stalls instead of failing. When a key does not lead to the expected page and menu, the failure message shows the state from just before the wait, not the state the game ended in. A strip check that fails also does not say which entry is missing. Each of these should fail promptly and name what was expected and what the strip held.

The tests in this class drive the game through its menus with a few small helpers, and two of them have flaws in their own logic. `choose` walks the icon strip with `while (game.menuEntries[game.menuCursor + 1] != target) key(RIGHT);`. That loop only ends when the target comes under the cursor. If the strip does not contain the target, or RIGHT stops moving the cursor, it never ends. No timeout applies, because `play.key` returns after each press and the loop just presses again. A missing entry, which a test ought to report as a failure, stalls the whole run instead.

Take `choose(109, 203, 109)` in the menu test. Suppose the town hall's strip no longer held the upkeep entry. The loop would cycle RIGHT around the wrapping strip forever. With the fix, the call fails at once with a message such as "no 109 in menu 13: [100, …]", which gives both the menu and its targets.

The fix has two parts. First, `choose` asserts up front that the strip holds the target, using the existing `has` and `targets` helpers, and puts the strip's contents in the message. Second, the walk becomes a counted loop. From any cursor position, a target in a wrapping strip is at most `targets().length - 1` presses away. If the count reaches the strip's length without landing on the target, RIGHT is not moving the cursor as the test assumes, and the helper fails with a message saying so. I considered asserting after every press that `menuCursor` changed. But a panel could rebuild `menuEntries` under an unchanged cursor, and the count already catches a stuck cursor within a bounded number of presses. So the bound alone is enough and simpler.

The second flaw is in `key(int k, int page, int menu)`. It writes `assertTrue("page " + game.pageIndex + " menu " + game.currentMenu + " after key " + k, host.waitFor(...))`. Java evaluates the message argument before it calls `waitFor`, so the page and menu in the message are read right after the key press, before any waiting. A failure therefore reports how things stood at the start of the 15-second wait, not at its end.

For example, `key(FIRE, 203, 13)` on the town hall might fail because the game opened some other menu. The message could still say "page 202" with whatever `currentMenu` held before the press, which points the reader in the wrong direction. I move the wait into a local boolean and build the message after it, so it shows the page and menu the game actually reached. I also add the expected page and menu to the message. The condition itself stays the same, including the rule that page 202 ignores the menu. Only the text a failing run prints changes.

The same purpose applies where tests check the strip directly. In the info-box test, `assertTrue(has(168) && has(140) && has(109))` collapses three checks into one boolean. A failure says nothing about which of product, demolish or upkeep is missing. I turn it into a loop over the three targets, with one assertion each, and each message holds the target and the strip. The same three entries are still required, so the check is no looser.

In the limits test, `assertFalse(has(168))` gets the strip's contents as its message. If a product entry shows up despite the cleared limits, the failure then shows what the strip offered.

The product panel step in the info-box test has a related weak spot. It presses LEFT with the comment "to OK, the strip's last entry" and then FIRE, expecting the lodge's menu. If the cursor did not start at the first entry, LEFT would land somewhere other than OK. FIRE would then do something else, and the `key(FIRE, 203, 6)` wait would fail with only a page and menu to go on. The menu test already pins the wrap: after LEFT from the first entry, `menuCursor` equals the strip length times two minus two, which is `menuEntries.length - 2`. I assert exactly that after the LEFT. A wrong cursor then fails at the point where it goes wrong, and the comment stays true.

Some edge cases. A strip with a single entry that is the target runs the loop zero times, since the condition is false before any press. A single-entry strip without the target fails at the up-front `has` check. The counted bound cannot fail a walk that is merely long. A target `n - 1` entries to the right in a strip of `n` needs `n - 1` presses, and the check before each press sees a count from 0 to `n - 2`, all below `n`.

The stock test calls `choose(106, 203, 129)` on the panel of an item, where the arrow icons are strip entries. That walk still works, because 106 is among the targets there. The existing assertions in that test already imply it: after DOWN the panel is on 130, and choosing the arrow leads to 129.

Nothing here touches the game or loosens a check. Every assertion that held before still holds. The new ones only add earlier and clearer failures. The helpers keep their names and signatures, so every caller in the class works unchanged.

@@ -41,8 +41,10 @@
     /** Presses a key and waits for the page and the open menu (-1: none) it leads to. */
     private void key(int k, int page, int menu) {
         key(k);
-        assertTrue("page " + game.pageIndex + " menu " + game.currentMenu + " after key " + k,
-                host.waitFor(() -> game.pageIndex == page && (page == 202 || game.currentMenu == menu), 15000));
+        boolean reached = host.waitFor(() -> game.pageIndex == page && (page == 202 || game.currentMenu == menu),
+                15000);
+        assertTrue("page " + game.pageIndex + " menu " + game.currentMenu + " after key " + k + ", not page " + page
+                + " menu " + menu, reached);
     }
 
     private void cursorAt(int col, int row) {
@@ -62,9 +64,12 @@
         return Arrays.stream(targets()).anyMatch(t -> t == target);
     }
 
-    /** Walks the icon strip to the entry with this target and chooses it. */
+    /** Walks the icon strip to the entry with this target and chooses it; fails if the strip has none. */
     private void choose(int target, int page, int menu) {
-        while (game.menuEntries[game.menuCursor + 1] != target) {
+        int[] strip = targets();
+        assertTrue("no " + target + " in menu " + game.currentMenu + ": " + Arrays.toString(strip), has(target));
+        for (int i = 0; game.menuEntries[game.menuCursor + 1] != target; i++) {
+            assertTrue("the strip of menu " + game.currentMenu + " never reaches " + target, i < strip.length);
             key(RIGHT);
         }
         key(FIRE, page, menu);
@@ -265,7 +270,9 @@
         assertTrue(host.waitFor(() -> lodge.buildTimer == 0, 15000));
         play.toMap(); // the tutorial's word on the first building
         key(FIRE, 203, 6);
-        assertTrue(has(168) && has(140) && has(109)); // product, demolish, upkeep
+        for (int entry : new int[] {168, 140, 109}) { // product, demolish, upkeep
+            assertTrue(entry + " in " + Arrays.toString(targets()), has(entry));
+        }
         assertArrayEquals(new int[] {0, 0, 0, game.resourceIcons[0], lodge.stock[0], room}, game.panelData);
         choose(168, 203, 168); // its product: wood, then what the other recipes give
         assertEquals(4, game.panelType);
@@ -274,6 +281,7 @@
         assertEquals(1, game.panelData[2]);
         assertEquals(game.resourceIcons[game.productTable[6 * 3 + 1]], game.panelData[3]);
         key(LEFT); // to OK, the strip's last entry
+        assertEquals(game.menuEntries.length - 2, game.menuCursor);
         key(FIRE, 203, 6);
         assertEquals(1, lodge.recipe);
         assertEquals(game.resourceIcons[game.productTable[6 * 3 + 1]], game.panelData[3]);
@@ -312,7 +320,7 @@
             key(BACK, 202, -1);
             Townsmen3.researchLevels[6][1] = -1; // no recipe at all: no product to choose
             key(FIRE, 203, 6);
-            assertFalse(has(168));
+            assertFalse(Arrays.toString(targets()), has(168));
         } finally {
             Townsmen3.researchLevels[6] = limits;
         }
